The phone-state receiver works, but `onReceive` is hard to follow and risky to change.

- Both the call-start path and the idle path fetch the same preferences file on their own.
- The preference name, key, flag value and the two service actions are repeated as bare strings.
- The idle path writes "play" and commits, then at once overwrites it with an empty string and commits again.

I want a clear pause step for the start of a call and a clear resume step for its end, with the strings named once. Behaviour must not change: same stored values, same service actions, same log output.

Today `onReceive` reads the state from the extras and then runs two independent `if` blocks. The first handles ringing or off-hook. It builds a `SharedPreferences` and an editor, and if `MusicPlayerService.isPlaying()` it sends a "com.velrator.PAUSE" intent and commits "paused" under the key "paused". The second handles idle. It builds its own preferences and editor and reads the flag. If nothing is playing and the flag equals "paused", it sends "com.velrator.PLAY" and commits "play". Then, unconditionally, it commits an empty string under the same key.

The weakness is in the structure rather than the outcome. "MyPrefs", "paused" (used both as key and as value), and the action strings appear inline. A typo in any one copy would quietly break the handshake between the pause and the resume. The "play" write is dead: it is never observed, because the very next lines replace it. It costs a synchronous `commit()` to disk on the main thread, and it misleads a reader into thinking "play" is a meaningful stored state. The existing comment even has to explain that the value is overwritten just below.

My plan is to name the strings once as private constants: a log tag, the preferences name, the key, the flag value and the two actions. `onReceive` then becomes a dispatcher. Ringing or off-hook calls a pause method, and idle calls a resume method. The intent building shared by both paths moves into one small method that takes the action. Fetching the preferences moves into another. For the extras lookup I use `TelephonyManager.EXTRA_STATE`, the platform's own name for the "state" extra. Its value is "state", so the lookup reads exactly the same key as before.

I considered keeping the two blocks inline and only hoisting the preferences lookup above them. That would still leave the dead write and the scattered literals, and the method would still mix dispatch with side effects. I also considered storing a boolean instead of the string. I rule that out: the "paused" string in "MyPrefs" is saved data, and anything reading it, including an older install's leftover value, must keep working. The constants therefore hold exactly the current literals, and the empty string stays the cleared value rather than becoming a `remove()`.

The second `if` becomes an `else if`. That is safe because ringing, off-hook and idle are distinct constant strings, so at most one branch could ever match. The pause method returns early when nothing is playing. This is the same as the old nested `if`, and it keeps the rule from the existing comment: if music was not playing at call start, no flag is set, so idle never starts music the user had stopped. The resume method keeps the same condition: not playing and the flag equals the flag value. It then commits the empty string once, in every case. I keep each `Log.d("ACTION_PAUSE", ...)` and `Log.d("ACTION_PLAY", ...)` call unchanged and before the service start, so log output and ordering match. The `Log.i` calls switch to the `TAG` constant, whose text is still "PhoneStateReceiver".

Two examples. First: music is playing and a call rings. Before and after the change, a PAUSE intent goes out and "paused" is stored. The following off-hook finds nothing playing and leaves the flag alone. At idle the flag is "paused" and nothing plays, so a PLAY intent goes out. The old code commits "play" and then "", two disk writes. The new code commits "" once. The final stored value is "" in both cases. Second: nothing is playing, a call comes in, then idle. Neither version sends any intent, and both end with "" stored.

One thing stays as it was: if the broadcast carries extras but no "state" entry, `state` is null and the first `equals` call throws, exactly as now. Guarding that is a separate concern from this restructuring, and I leave it alone to keep behaviour identical. The file's header comment describing the flag remains accurate. The inline comments about `commit()` being synchronous and about not restarting stopped music move into the new methods, where they still hold. The comment about the "play" value being overwritten goes away with the dead write.

A test should pin down four cases:
- ringing with playback active sends PAUSE and leaves "paused" under "paused" in "MyPrefs";
- ringing with nothing playing sends nothing and leaves the stored value untouched;
- idle with the flag set and nothing playing sends PLAY and leaves "";
- idle with music already playing sends nothing but still clears the flag to "".

The service intents should carry exactly "com.velrator.PAUSE" and "com.velrator.PLAY", since the service probably matches on those action strings.

@@ -18,58 +18,74 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "PhoneStateReceiver";
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_PAUSED = "paused";
+    private static final String VALUE_PAUSED = "paused";
+    private static final String ACTION_PAUSE = "com.velrator.PAUSE";
+    private static final String ACTION_PLAY = "com.velrator.PLAY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Bundle extras = intent.getExtras();
         if (extras == null)
             return;
-        Log.i("PhoneStateReceiver", extras.toString());
-        String state = extras.getString("state");
-        Log.i("PhoneStateReceiver", "State: " + state);
+        Log.i(TAG, extras.toString());
+        String state = extras.getString(TelephonyManager.EXTRA_STATE);
+        Log.i(TAG, "State: " + state);
 
 
         // Example for one incoming call: ringing pauses playback and sets the flag; the later
         // off-hook finds nothing playing and leaves the flag; idle then resumes playback.
         if ((state.equals(TelephonyManager.EXTRA_STATE_RINGING))
                 || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            pauseForCall(context);
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            resumeAfterCall(context);
+        }
+    }
 
-            SharedPreferences preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // If nothing is playing when the call starts, no flag is set, so idle will not start
-            // music the user had stopped.
-            if (MusicPlayerService.isPlaying()) {
-                Intent service = new Intent(context, MusicPlayerService.class);
-                service.setAction("com.velrator.PAUSE");
-                Log.d("ACTION_PAUSE","ACTION_PAUSE");
-                context.startService(service);
+    /**
+     * Pauses playback for a ringing or off-hook call and records that this receiver did the
+     * pausing. If nothing is playing when the call starts, no flag is set, so idle will not start
+     * music the user had stopped.
+     */
+    private void pauseForCall(Context context) {
+        if (!MusicPlayerService.isPlaying())
+            return;
 
-                // commit() writes synchronously, so the flag is on disk before the idle broadcast
-                // arrives.
-                editor.putString("paused", "paused");
-                editor.commit();
-            }
+        Log.d("ACTION_PAUSE","ACTION_PAUSE");
+        sendToService(context, ACTION_PAUSE);
 
+        // commit() writes synchronously, so the flag is on disk before the idle broadcast
+        // arrives.
+        getPrefs(context).edit().putString(KEY_PAUSED, VALUE_PAUSED).commit();
+    }
+
+    /**
+     * Resumes playback when the phone returns to idle, only if this receiver paused it and
+     * nothing is playing now. The flag is cleared in every case.
+     */
+    private void resumeAfterCall(Context context) {
+        SharedPreferences preferences = getPrefs(context);
+        String pausedFlag = preferences.getString(KEY_PAUSED, "");
+
+        if (!MusicPlayerService.isPlaying() && pausedFlag.equals(VALUE_PAUSED)) {
+            Log.d("ACTION_PLAY","ACTION_PLAY");
+            sendToService(context, ACTION_PLAY);
         }
 
-        if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-            SharedPreferences preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            String pausedFlag = preferences.getString("paused", "");
+        preferences.edit().putString(KEY_PAUSED, "").commit();
+    }
 
-            if ( !MusicPlayerService.isPlaying()  && pausedFlag.equals("paused")) {
-                Intent service = new Intent(context, MusicPlayerService.class);
-                service.setAction("com.velrator.PLAY");
-                Log.d("ACTION_PLAY","ACTION_PLAY");
-                context.startService(service);
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
-                // Overwritten with an empty string just below, so after any idle broadcast the
-                // stored flag is always empty.
-                editor.putString("paused", "play");
-                editor.commit();
-            }
-            editor.putString("paused", "");
-            editor.commit();
-        }
+    private void sendToService(Context context, String action) {
+        Intent service = new Intent(context, MusicPlayerService.class);
+        service.setAction(action);
+        context.startService(service);
     }
 }
